Approximation takes apart and rebuilds every type with arguments, even one that contains no captured projection. Such a type should come back untouched as both bounds, star arguments included, and callers should be able to ask whether a type contains captured projections at all.

`approximateCapturedTypes` handles every type as though something in it were captured. As its comments describe, a delegating type is split, each half is approximated and the results are intersected again, while an ordinary type has each argument turned into an in/out pair and is then rebuilt. None of this asks first whether a captured projection is present. For a type without one, the work is wasted, and the rebuilt type can be written differently from the one passed in.

I want that question answered by its own function, `containsCapturedProjection`, with `approximateCapturedTypes` returning `ApproximationBounds(type, type)` when the answer is no. Putting the check first also covers delegating types, which a check made after the split would miss. A public function lets a caller ask the question without computing bounds. Restoring star arguments during the rebuild would be an alternative, but it would still do the needless work.

The check has to follow the same structure as the approximation. It looks into both bounds of a delegating type, treats a `ProjectionHolder` constructor as captured, and otherwise searches the arguments recursively. It skips star arguments, whose types come from parameter bounds and could probably lead back to the same type. When a capture sits deep inside a type, the check runs again at each recursive call. I accept that cost because type nesting is usually shallow and the search stops at the first match.

Take `List<String>`: today its argument becomes a pair and the type is rebuilt, probably into an equal one, whereas afterwards both bounds are the very type passed in. `Array<*>` today probably comes back with an explicit out projection instead of the star, and afterwards it keeps the star. A caller can notice that difference, and it is intended. Tests should pin down both cases, a delegating type without captures, and a capture nested two arguments deep, which must still be approximated.

@@ -3,7 +3,8 @@
  * returned together as ApproximationBounds. A delegating type is split into its two bounds, each
  * approximated recursively, and the results are recombined by intersection. A type whose
  * constructor holds a projection is replaced by that projection's type on one side and by Nothing
- * or nullable Any on the other. In all other cases each type argument becomes an in/out pair from
+ * or nullable Any on the other. A type without any captured projection is its own lower and upper
+ * bound and is returned as it is. In all other cases each type argument becomes an in/out pair from
  * its effective variance, both ends are approximated recursively, and buildApproximatedType
  * rebuilds the type from the narrowed and the widened pairs.
  */
@@ -11,7 +12,27 @@
 
 import kotlin.collections.zip
 
+/**
+ * Tells whether type is captured itself or holds a captured projection in one of its bounds or type
+ * arguments, at any depth. Star arguments are skipped, since they are never approximated further.
+ */
+fun containsCapturedProjection(type: KotlinType): Boolean {
+    if (type.unwrap() is DelegatingType) {
+        return containsCapturedProjection(ScaleCalculator.lowerBound(type)) ||
+            containsCapturedProjection(ScaleCalculator.upperBound(type))
+    }
+    if (type.typeConstructor() is ProjectionHolder) {
+        return true
+    }
+    return type.arguments().any { !it.isStarProjection() && containsCapturedProjection(it.type) }
+}
+
 fun approximateCapturedTypes(type: KotlinType): ApproximationBounds<KotlinType> {
+    // Without a captured projection there is nothing to approximate, so the type is both bounds.
+    if (!containsCapturedProjection(type)) {
+        return ApproximationBounds(type, type)
+    }
+
     // The lower and upper bounds are approximated separately. The lower results of both are
     // intersected into the new lower bound, and the upper results into the new upper bound. Both
     // keep the original type's enhancement.
